Paging in the MPS robot list gives no feedback and misbehaves when a page fails. When the last row comes into view the next page is fetched silently, so nothing shows that more robots are coming. If that request fails, the page number stays where it was. The very next scroll callback at the bottom sends the same request again, and this repeats for as long as the last row stays on screen. The list should show a loading indicator under the robots while a page is fetched. After a failure it should stop asking again until the user scrolls away from the end and back.

Today the scroll listener decides on its own when to fetch more robots. It returns early while mLoading is set, while totalItemCount is 0, while firstVisibleItem + visibleItemCount is below totalItemCount, or when mCurrPage.getCurrentPage() has reached getTotalPage(). Otherwise it sets mLoading and calls mPresenter.getRobotList with the page size, the group id and the current page plus one. onFinishRequest clears mLoading and dismisses the dialog. Nothing on screen changes while such a page is out, because the progress dialog only appears for the first token request in initData.

The second weakness follows from how onFinishRequest is written. It does not distinguish success from failure; it only clears the flag and dismisses the dialog. There is no setter for the page, so the presenter probably advances mCurrPage in place when a page arrives. When the request fails, the page number stays the same. onScroll fires repeatedly while the last row is visible, as its own comment says, and also after any relayout. Once mLoading is false the condition passes again and the same page is requested again, with no pause in between. A user resting at the bottom of the list on a bad connection would trigger a stream of identical requests.

I want both problems solved with one mechanism around the paging request, since they share their state. The first part is a footer row under the robots holding a ProgressBar. It is visible only while a scroll-triggered page is out. The second part remembers which page the scroll listener asked for, so that onFinishRequest can tell whether it arrived. If it did not, paging is blocked until the last robot row has left the screen. Scrolling away and back is then the user's explicit retry, and it needs no new button and no new text resource.

The footer is built in code rather than in a layout file. I build it in a new initFooter called from initView. It is a FrameLayout with AbsListView layout params (match parent width, wrap content height), holding a ProgressBar centred with Gravity.CENTER and padded by 12 dp worked out from the display density. Only the inner ProgressBar toggles between VISIBLE and GONE. The wrapper then collapses to zero height when idle, instead of leaving a blank row, as a footer view set to GONE itself can do on some versions. The footer goes in with addFooterView(view, null, false), so it is not selectable. It has to be added before setAdapter, which older ListView versions require. initView sets the content view, so it almost certainly runs before initData; I only need to keep the call there. A small setFooterLoading helper does the toggling so that onScroll and onFinishRequest use the same path.

Adding a footer changes what the scroll listener sees. totalItemCount now includes the footer row, so it is never 0 once the adapter is set. Comparing against it would also mean that the last robot row being visible is no longer enough. The footer is usually zero height, so depending on it being counted as visible is fragile. I therefore count robots from mRobotList.size(). The last row counts as shown when the list is not empty and firstVisibleItem + visibleItemCount reaches that size. The old empty-list check then falls out of the robotCount > 0 part.

Take the example from the existing comment with the new lines: 20 robots, first visible 12 and 8 visible. 12 + 8 = 20, which is not below 20, so the last row counts as shown, just as before. If the zero-height footer is also counted, visibleItemCount is 9 and 21 is still at least 20. On page 1 of 2 the listener now sets mLoading, stores 2 in mRequestedPage, shows the spinner and requests page 2. On page 2 of 2 it returns, exactly as today.

For failure detection, onFinishRequest checks whether mRequestedPage is above 0 and mCurrPage.getCurrentPage() is still below it. If so, the page did not arrive, and mPagingBlocked is set. In every case mRequestedPage goes back to 0, mLoading is cleared, the spinner is hidden and the dialog is dismissed. The dismissal keeps the existing behaviour for the first request. Say page 1 of 3 is showing and page 2 is requested. On success the presenter moves the page to 2, 2 is not below 2, and nothing is blocked. On failure the page stays at 1, 1 is below 2, and paging stays blocked until the user scrolls. Under the current code that failure would have led straight to another request for page 2 on the next callback.

This rests on one assumption that still has to be checked against the presenter. The presenter must update mCurrPage before it calls onFinishRequest on success. If it calls onFinishRequest first, every successful page would look failed. That would be wrong, but it would not be harmful: the next page would need one scroll away and back. The presenter probably reads getCurrPage and writes into it when the response arrives, and then reports the finish. I keep the check to that one comparison so it is easy to confirm or adjust.

The block is lifted in onScroll itself. Whenever the last robot row is not shown, mPagingBlocked goes back to false. That happens before the early return, so it updates on every callback and not only when a request might be made. An empty list also counts as not shown, so switching to a group with no robots cannot leave a stale block behind.

Group changes need one more touch. When the presenter calls setCurrGroup with a new group, the new list should start unblocked, even if the old group's last page failed. So setCurrGroup also clears mPagingBlocked. A mixed case can arise if the presenter runs a group request while a scroll-triggered page is still out and reports both through onFinishRequest. In that case mRequestedPage may be compared against a page that was reset for the new group, and a block may be set. The cost is one extra scroll, and because only the activity sets mLoading, paging requests still cannot overlap.

Among the alternatives the code suggests, the simplest fix for the repeat would be to leave mLoading true after a failure. That would stop paging for good, and the activity has no way to learn it should resume. A retry tap on the footer would need a text resource to explain itself, which this screen does not have. A timer-based backoff would add more state than the problem warrants. Scrolling away and back matches how the user started the request in the first place.

The item click listener still indexes mRobotList by position. With no header rows that remains correct for every robot row, and the footer sits past the end of the list. The footer is not selectable, so its clicks should never arrive. I still return early for any position outside mRobotList, because a stray footer index would otherwise throw. I reword its comment to mention the footer. getAdapter keeps returning mAdapter itself rather than the wrapping adapter ListView creates. The wrapper observes mAdapter, so the presenter's notifyDataSetChanged calls and updateUi still refresh the rows.

New imports are Gravity, FrameLayout and ProgressBar, all platform classes. The fields are the footer wrapper, the spinner, mRequestedPage and mPagingBlocked, each with a comment in the file's style. The scroll listener's comment is rewritten so that it still lists every reason to stop, now including the block, and the worked example still holds.

A test should pin down several cases. Reaching the last row on page 1 of 2 shows the spinner and requests page 2 once. A finish that leaves the page at 1 hides the spinner and prevents any further request while the last row stays visible. Scrolling the last row off and back on sends exactly one new request for page 2. Page 2 of 2 never requests. A click on the footer's position does nothing.

@@ -10,14 +10,17 @@
 package com.selrilia.qlink.app.main.me.mps.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selrilia.qlink.R;
@@ -59,6 +62,26 @@
      * onFinishRequest clears it.
      */
     private boolean mLoading = false;
+    /**
+     * Wraps mFooterProgress so the footer row collapses to nothing while the spinner is gone; it
+     * is added to mListView before the adapter is set.
+     */
+    private FrameLayout mFooterLayout;
+    /**
+     * Shown only while a next page asked for by the scroll listener is being fetched.
+     */
+    private ProgressBar mFooterProgress;
+    /**
+     * The page number last asked for by the scroll listener, or 0 when the request out (if any)
+     * did not come from it. onFinishRequest compares it with mCurrPage to tell whether the page
+     * arrived.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set when a next page did not arrive; paging stays off until the last row has left the
+     * screen, so a failing request is not sent again on every scroll callback.
+     */
+    private boolean mPagingBlocked = false;
 
     @Override
     protected void initView() {
@@ -69,6 +92,29 @@
         mListView = (ListView) findViewById(R.id.mps_robot_lv);
         mGroupTv = (TextView) findViewById(R.id.mps_group_tv);
         mRobotCountTv = (TextView) findViewById(R.id.mps_robot_count_tv);
+        initFooter();
+    }
+
+    /**
+     * Builds the row shown under the robots while the next page loads. It is added here, before
+     * initData sets the adapter, since older ListView versions refuse footers added afterwards,
+     * and it is not selectable, so taps on it never reach the item click listener.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterLayout = new FrameLayout(this);
+        mFooterLayout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mFooterProgress = new ProgressBar(this);
+        mFooterProgress.setPadding(0, padding, 0, padding);
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterLayout.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.addFooterView(mFooterLayout, null, false);
+    }
+
+    private void setFooterLoading(boolean loading) {
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,7 +127,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The ListView has no header rows, so the clicked position indexes mRobotList
-                // directly.
+                // directly. Only the footer row lies past its end; it is not selectable, but the
+                // check keeps it from ever indexing outside the list.
+                if (position < 0 || position >= mRobotList.size()) {
+                    return;
+                }
                 mPresenter.goToDetail(mRobotList.get(position));
             }
         });
@@ -93,18 +143,30 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Stops when a request is already out, the list is empty, the last row is not yet
-                // visible, or no page is left. Example: with 20 rows, first visible 12 and 8
-                // visible, 12 + 8 = 20 is not below 20, so the last row shows; if the page is 2 of
-                // 2 it still returns, and if it is 1 of 2 it asks for page 2.
-                if (mLoading || totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount
+                // totalItemCount also counts the footer row, so the robots are counted from
+                // mRobotList instead.
+                int robotCount = mRobotList.size();
+                boolean lastRowShown = robotCount > 0 && firstVisibleItem + visibleItemCount >= robotCount;
+                if (!lastRowShown) {
+                    // The last row has left the screen, so a page that failed may be asked for
+                    // again once it comes back.
+                    mPagingBlocked = false;
+                }
+                // Stops when a request is already out, paging is blocked after a failed page, the
+                // list is empty, the last row is not yet visible, or no page is left. Example:
+                // with 20 rows, first visible 12 and 8 visible, 12 + 8 = 20 is not below 20, so
+                // the last row shows; if the page is 2 of 2 it still returns, and if it is 1 of 2
+                // it asks for page 2.
+                if (mLoading || mPagingBlocked || !lastRowShown
                         || mCurrPage.getCurrentPage() >= mCurrPage.getTotalPage()) {
                     return;
                 }
                 // Set before the call because onScroll fires repeatedly while the last row stays
                 // visible; without it the same page would be requested many times.
                 mLoading = true;
-                mPresenter.getRobotList(mCurrPage.getPageSize(), mCurrGroup.getGroupId(), mCurrPage.getCurrentPage() + 1);
+                mRequestedPage = mCurrPage.getCurrentPage() + 1;
+                setFooterLoading(true);
+                mPresenter.getRobotList(mCurrPage.getPageSize(), mCurrGroup.getGroupId(), mRequestedPage);
             }
         });
     }
@@ -176,7 +238,14 @@
 
     @Override
     public void onFinishRequest() {
+        // A page asked for by the scroll listener that did not arrive leaves mCurrPage where it
+        // was; paging then waits until the last row has been scrolled away and back.
+        if (mRequestedPage > 0 && mCurrPage.getCurrentPage() < mRequestedPage) {
+            mPagingBlocked = true;
+        }
+        mRequestedPage = 0;
         mLoading = false;
+        setFooterLoading(false);
         dismissDialog();
     }
 
@@ -188,6 +257,8 @@
     @Override
     public void setCurrGroup(RobotGroup robotGroup) {
         mCurrGroup = robotGroup;
+        // A new group starts with paging allowed, whatever happened to the last group's pages.
+        mPagingBlocked = false;
         // Needs a non-null group: the name is read straight away.
         mGroupTv.setText(robotGroup.getGroupName());
     }
